The splash manager keeps no track of whether a splash is still running or what kind it is. When there is no cached ad, or the ad shows several images, the screen's resume and pause calls for the splash video fail because no single-ad manager exists. After a video splash has ended, the same calls still reach its manager as if it were showing. The end of the splash can also reach the listener twice, which would start the app twice. The manager should follow one splash from start to end, report its end once, and serve the video calls only while a video splash is showing.

The manager reads the cached splash ad and picks a presenter. Several images go to AdMutiImageSplashManager, created on the spot and never stored. Anything else goes to AdSingleSplashManager, whose reference is kept in mSingleSplashManager. The same mListener is handed to whichever presenter runs. With no cached ad, or when the presenter throws, the manager calls mListener.startApp(0) itself. The two video methods, playMovieSplashVideo and getVideoSplashPosition, call mSingleSplashManager directly. The host activity calls them from its own lifecycle, so they probably run on every resume and pause, whether or not a video ever showed.

That causes three real problems, all rooted in one missing thing: the manager has no idea where the splash stands.

First, mSingleSplashManager is only set on the single-ad path. With no cached ad, getCachedSplashAd returns null, startApp(0) fires and the method returns with the field still null. The first playMovieSplashVideo then throws a NullPointerException. The same happens after a three-image ad with adType 1, which takes the multi-image path.

Second, after a video splash ends (say the user skips and startApp(2) arrives), the field still points at the old manager. The next resume calls playVideo on a splash that has already handed over to the app. That probably restarts a video nobody should hear.

Third, the end can be reported twice. If mMovieCallback.callback throws after showSplashAd has started the splash, the catch block calls startApp(0) while the splash itself will still report its own end later. The listener then hears two ends, and the app is started twice.

I don't want to scatter null checks over the two video methods. That hides the first symptom but leaves the finished-video and double-end cases alone. What the file needs is a small splash state. One flag, mSplashFinished, becomes true the first time an end is reported. A second flag, mVideoSplash, is true only while the single-ad manager shows a video, which is adType 2, the same test the file already uses for mMovieCallback. To make every end go through one door, the constructor wraps the given listener in an AdSplashCompleteListener. The wrapper ignores any end after the first, marks the splash finished, drops the video flag and the single-ad manager, and then forwards the type unchanged. The field mListener keeps its name and type, so the presenters and the no-ad and error paths all get the wrapper without further changes. The constructor parameter becomes final so the anonymous class can capture it. That is invisible to callers, and the test's method reference still fits. A private check, isVideoSplashShowing, gates both video methods on the video flag, the finished flag and a live manager.

There are a few edge cases. A presenter might report its end synchronously from inside showSplashAd, for example when its media fails at once. So the video flag is set only if the splash is not already finished, or the flag would outlive the splash. checkNeedShowAdSplash resets both flags on entry, so a second call starts a fresh splash as it does today instead of being swallowed by the previous end. The catch block also clears the video flag next to the existing cleanup. Its startApp(0) now only counts if nothing has ended yet, which is exactly the double-start fix. The order of what reaches mMovieCallback and AdUtil stays as it is, and so do the codes passed to the listener.

In terms of values: with no cached ad, the listener hears 0 once in both versions. A following playMovieSplashVideo throws today and does nothing afterwards. With an adType 2 ad that the user skips, the listener hears 2. A later getVideoSplashPosition or playMovieSplashVideo reaches the old manager today and is a no-op afterwards. Before the skip, while the video runs, both calls reach the manager exactly as now, so the host's pause and resume of a live video behave the same.

A test should pin these down. It should check that the video calls are safe with no cached ad and after a multi-image ad, and that they still reach the manager while a video splash shows. It should check that an end followed by a second end delivers a single code to the listener, and that a second checkNeedShowAdSplash after an ended splash reports its own end again. The class comment also has to say that the end reaches the listener once.

@@ -14,7 +14,8 @@
 /**
  * Shows the cached splash ad, if the ad service has one, in the splash layout: one image or a
  * video through AdSingleSplashManager, several images through AdMutiImageSplashManager. The end
- * of the splash reaches the listener (startApp: 0 over, 1 link opened, 2 skipped).
+ * of the splash reaches the listener once (startApp: 0 over, 1 link opened, 2 skipped); later
+ * reports of the same splash are ignored, and the video calls act only while a video splash shows.
  */
 public class AdManager {
     private static final String TAG = "AdManager";
@@ -29,19 +30,36 @@
     private final AdSplashCompleteListener mListener;
     private final Callback mMovieCallback;
     private AdSingleSplashManager mSingleSplashManager;
+    /** True once the end of the current splash has reached the listener. */
+    private boolean mSplashFinished;
+    /** True while the single-ad manager shows a video splash. */
+    private boolean mVideoSplash;
 
     /** The fragment manager is not used: the ads show as views in the splash layout. */
     public AdManager(Activity activity, FragmentManager fragmentManager, FrameLayout splashLayout,
-                     IAdSplashListener listener, Callback movieCallback) {
+                     final IAdSplashListener listener, Callback movieCallback) {
         mActivity = activity;
         mSplashLayout = splashLayout;
-        mListener = listener;
+        mListener = new AdSplashCompleteListener() {
+            @Override
+            public void startApp(int type) {
+                if (mSplashFinished) {
+                    return;
+                }
+                mSplashFinished = true;
+                mVideoSplash = false;
+                mSingleSplashManager = null;
+                listener.startApp(type);
+            }
+        };
         mMovieCallback = movieCallback;
     }
 
     /** Shows the cached splash ad; without one nothing shows and the splash ends at once (startApp(0)). */
     @SuppressWarnings("unchecked")
     public void checkNeedShowAdSplash() {
+        mSplashFinished = false;
+        mVideoSplash = false;
         String cached = SplashAdServer.getCachedSplashAd();
         if (cached == null) {
             mListener.startApp(0);
@@ -54,6 +72,7 @@
             } else {
                 mSingleSplashManager = new AdSingleSplashManager(mActivity, mSplashLayout, adResult, mListener);
                 mSingleSplashManager.showSplashAd();
+                mVideoSplash = !mSplashFinished && adResult.adType == 2;
             }
             AdUtil.isShowSplash = true;
             AdUtil.saveAdShowSpForAjx(true);
@@ -61,19 +80,28 @@
         } catch (Exception e) {
             Logs.e(TAG, "splash ad not shown: " + e);
             mSingleSplashManager = null;
+            mVideoSplash = false;
             mSplashLayout.removeAllViews();
             mSplashLayout.setVisibility(View.GONE);
             mListener.startApp(0);
         }
     }
 
-    /** Resumes the splash video where it was paused. */
+    /** Resumes the splash video where it was paused; does nothing unless a video splash still shows. */
     public void playMovieSplashVideo() {
-        mSingleSplashManager.playVideo();
+        if (isVideoSplashShowing()) {
+            mSingleSplashManager.playVideo();
+        }
     }
 
-    /** Keeps the splash video's position when the screen pauses. */
+    /** Keeps the splash video's position when the screen pauses; does nothing unless a video splash still shows. */
     public void getVideoSplashPosition() {
-        mSingleSplashManager.getVideoSplashPosition();
+        if (isVideoSplashShowing()) {
+            mSingleSplashManager.getVideoSplashPosition();
+        }
+    }
+
+    private boolean isVideoSplashShowing() {
+        return mVideoSplash && !mSplashFinished && mSingleSplashManager != null;
     }
 }
